The scenes screen can show the wrong family's data. If scenes or rooms are requested again before the first answer arrives, whichever answer comes last wins, even if it belongs to the earlier request. The screen also cannot tell a load that is still running from one that has failed, because a failure leaves no trace in the view model.

Only the answer to the most recent request should reach each list. For scenes and rooms separately, the screen should be able to observe whether that request is running, done or failed. Scenes from an overtaken answer should still be saved locally.

Both requests follow the same pattern: sign a parameter map, subscribe, and put whatever comes back into a LiveData. Nothing ties an answer to the call that asked for it. In the scenes observer, any answer with a non-null list goes straight to scenesListData.setValue, and in the room observer every successful answer goes to roomList.setValue. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take getScenesList called for family 7 and then for family 9, with the answer for 9 arriving first. Today scenesListData gets the scenes of 9 and is then overwritten with the scenes of 7, so the screen ends on a family the user has already left. The same happens if the family stays the same and the deviceId field changes between two calls, because that field is read when each request is built and an unfiltered answer can land on top of a filtered one.

The second gap is the outcome. The scenes observer overrides onFailing and onError, but both only pass the call to super, and the room observer overrides neither. A scenes answer whose data is null is dropped silently. An observer of scenesListData therefore sees nothing at all in three different situations: still waiting, refused, and broken connection. GroupDeviceScenesFragment is built on this view model, so it is the natural consumer of that information and has no field to read it from.

These two needs belong together. A status is only useful if it describes the request the user cares about; a late failure for family 7 must not mark the load for family 9 as failed. So I want one small piece of bookkeeping per request kind that knows which call is the latest and owns the status that goes with it. I call it LoadTracker, with one instance for scenes and one for rooms, because the two requests run independently and a new room request says nothing about a pending scenes request.

The tracker hands out a number in begin, sets the status to LOAD_RUNNING and remembers the number as the latest. Each observer captures its own number. In the example, family 7 gets 1 and family 9 gets 2. The answer for 9 arrives, isCurrent(2) is true, the list is published and scenesState becomes LOAD_DONE. Then the answer for 7 arrives, isCurrent(1) is false, scenesListData keeps the scenes of 9 and finish(1, LOAD_DONE) changes nothing.

I considered cancelling the earlier subscription instead. That would need a handle on it, and how BaseObserver treats its subscription is something I would have to check first. It would also cost something the current code provides: a scenes answer is written to the local database as well as shown. The scenes of family 7 are still valid scenes of family 7, so I keep the insertScenes call for overtaken answers and skip only the publishing. Comparing a number gives me exactly that split. Comparing the family alone would not be enough, since it would miss a change of deviceId.

The status is a plain Integer LiveData with three public constants, LOAD_RUNNING at 0, LOAD_DONE at 1 and LOAD_FAILED at 2. The class already exposes an Integer LiveData in scenesSwitch, so this suits its style. I do not reuse scenesSwitch, because its name points to a different purpose and something may already observe it. Before the first call the status has no value, which truthfully says that nothing has been asked.

Order matters on success. The list is set first and the status second, so an observer reacting to LOAD_DONE already finds the matching list in place. If an observer of the list starts a new request from inside that callback, the latest number moves on and the finish call that follows is ignored, so the new request's running state is not overwritten.

An answer can also carry no list. For scenes, null data publishes nothing today and will still publish nothing, but the status becomes LOAD_FAILED. For rooms, the existing code passes null on to observers, and I keep that for the latest request because something may rely on it; the status says LOAD_FAILED there too. An empty list is different: a family without scenes gives an empty scenesListData and LOAD_DONE, which lets the screen show an empty state with confidence.

Both streams are bound to a lifecycle, so one can probably complete without delivering any answer, for instance when the user leaves the screen mid-request. Without care the status would stay at running for good. I therefore treat completion as a failure if nothing else has settled the request. Since the item reaches the observer before completion does, a normal success has already moved the status to LOAD_DONE, and finish only acts while the status is LOAD_RUNNING. The same rule covers the possibility that super.onError calls onFailing internally: the first outcome stands and observers are told once.

The overrides of onFailing and onError keep calling super first, for overtaken requests as well, so whatever the base class does about an error still happens. The room observer gains the same two overrides, since it has nowhere else to learn of a failure.

The status is set with setValue, including at the start of each request, so both methods have to be called on the main thread. A fragment calling its view model most likely does that already, but any other caller should be checked. I prefer this to postValue, because a posted running state could be delivered after an outcome that arrives quickly. It also means the counter needs no locking. In the room chain observeOn sits after the lifecycle binding, so its completion reaches the main thread as well.

Tests should use a service whose answers can be released in a chosen order. They should pin down that two overlapping calls answered in reverse leave the second list in place with LOAD_DONE, while both scene lists are still inserted. A late failure of the first call must leave the second one running, a null scenes answer must end in LOAD_FAILED without touching scenesListData, a null room answer must still reach roomList, and a stream that completes empty must not stay running. One more case should confirm that a room request leaves scenesState alone.

@@ -3,7 +3,8 @@
  * Both requests build a sorted parameter map with the family id and session token, add deviceId
  * when it is set, sign the map and subscribe under the view model's lifecycle. Scene results are
  * also written to the local Room database on a worker thread. Set the deviceId field before
- * calling either method for it to be sent.
+ * calling either method for it to be sent. Each request also reports its state as LiveData, and
+ * when a request is repeated only the answer to the latest call reaches the UI.
  */
 package com.jaldezo.scenes.vm;
 
@@ -40,6 +41,20 @@
     public MutableLiveData<List<Scenes>> scenesListData = new MutableLiveData<>();
     public MutableLiveData<Integer> scenesSwitch = new MutableLiveData<>();
     public MutableLiveData<List<RoomBean>> roomList = new MutableLiveData<>();
+
+    /** The latest request has no outcome yet. */
+    public static final int LOAD_RUNNING = 0;
+    /** The latest request brought a list, which has already been published. */
+    public static final int LOAD_DONE = 1;
+    /** The latest request ended without a list. */
+    public static final int LOAD_FAILED = 2;
+    /** One of the LOAD_ values for getScenesList; no value until its first call. */
+    public final MutableLiveData<Integer> scenesState = new MutableLiveData<>();
+    /** One of the LOAD_ values for familyRoomList; no value until its first call. */
+    public final MutableLiveData<Integer> roomState = new MutableLiveData<>();
+    private final LoadTracker scenesLoad = new LoadTracker(scenesState);
+    private final LoadTracker roomLoad = new LoadTracker(roomState);
+
     /**
      * Optional device filter read by both requests; when null or empty, no deviceId parameter is
      * sent.
@@ -60,32 +75,42 @@
             map.put("deviceId", this.deviceId);
         }
         Utils.setSignMap(map);
+        int request = scenesLoad.begin();
         RetrofitClient.getInstance().create(ScenesService.class)
                 .getScenesList("scenesOrAF", map)
                 .compose(MyObservableTransformer.transformer(getLifecycleProvider()))
+                // Only counts when the stream ends before any answer has settled the request.
+                .doOnComplete(() -> scenesLoad.finish(request, LOAD_FAILED))
                 .subscribe(new BaseObserver<RBaseResponse<List<Scenes>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<Scenes>> baseResponse) {
                         // The list is published to the UI first, then persisted off the main
-                        // thread.
+                        // thread. An overtaken answer is persisted only.
                         if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().size() >= 0) {
-                            scenesListData.setValue(baseResponse.getData());
+                            if (scenesLoad.isCurrent(request)) {
+                                scenesListData.setValue(baseResponse.getData());
+                            }
+                            scenesLoad.finish(request, LOAD_DONE);
                             ThreadUtils.doOnThread(() -> {
-                                // insertScenes receives the same list instance that was handed to
-                                // scenesListData.
+                                // insertScenes receives the same list instance that is handed to
+                                // scenesListData when the answer is published.
                                 AppDatabase.getInstance(DebugApplication.getInstance()).sceneDao().insertScenes(baseResponse.getData());
                             });
+                        } else {
+                            scenesLoad.finish(request, LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<List<Scenes>> baseResponse) {
                         super.onFailing(baseResponse);
+                        scenesLoad.finish(request, LOAD_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        scenesLoad.finish(request, LOAD_FAILED);
                     }
                 });
     }
@@ -104,19 +129,67 @@
         }
         Utils.setSignMap(map);
 
+        int request = roomLoad.begin();
         // Threading is set here with subscribeOn/observeOn, so roomList.setValue runs on the main
         // thread as LiveData requires.
         RetrofitClient.getInstance().create(ScenesService.class).familyScensRoomList("roomList", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> roomLoad.finish(request, LOAD_FAILED))
+                .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> listRBaseResponse) {
                         KLog.e(listRBaseResponse.toString());
                         // The data is published without a null check, so a null list reaches
                         // observers as null.
                         List<RoomBean> roombeanList = listRBaseResponse.getData();
-                        roomList.setValue(roombeanList);
+                        if (roomLoad.isCurrent(request)) {
+                            roomList.setValue(roombeanList);
+                        }
+                        roomLoad.finish(request, roombeanList != null ? LOAD_DONE : LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onFailing(RBaseResponse<List<RoomBean>> listRBaseResponse) {
+                        super.onFailing(listRBaseResponse);
+                        roomLoad.finish(request, LOAD_FAILED);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        roomLoad.finish(request, LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that only the latest one may publish its list and its
+     * outcome. Used on the main thread only.
+     */
+    private static class LoadTracker {
+        private final MutableLiveData<Integer> state;
+        private int latest;
+
+        LoadTracker(MutableLiveData<Integer> state) {
+            this.state = state;
+        }
+
+        int begin() {
+            int request = ++latest;
+            state.setValue(LOAD_RUNNING);
+            return request;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+
+        // The first outcome of the latest request stands; any other call changes nothing.
+        void finish(int request, int outcome) {
+            if (isCurrent(request) && state.getValue() == LOAD_RUNNING) {
+                state.setValue(outcome);
+            }
+        }
+    }
 }
